The content-loading progress bar accepts a visibility listener, but the listener interface is empty and the stored listener is never called. A screen that wants to react when the spinner actually appears or disappears cannot do so. It has to guess from its own show() and hide() calls, which is wrong because of the show delay and the minimum show time. The listener should be told when the bar really starts showing and when a shown bar goes away, including an immediate hide. Code that sets the listener late should also be able to ask whether the bar is currently showing.

Today the class keeps a `listener` field that is set through `setListener`, and it declares a `VisibilityListener` interface with no methods. Nothing ever reads the field. The class also tracks `isShowing`. It becomes true in `delayedShow` once `dismissed` is false and the fade-in has started. It becomes false in `delayedHide` and in `hideImmediately`. That flag is private and has no getter. So the state that callers would care about already exists, but it is sealed inside the view. That is the gap: the hook is in place, but nothing flows through it.

The need comes from the timing this class adds on top of a plain progress bar. A caller that calls `show()` does not know whether the spinner will ever appear. If `hide()` follows within `minDelayMs`, the bar never fades in. A caller that calls `hide()` does not know when the bar will actually go away, because `delayedHide` waits `minShowTime` after the first hide request. Any caller that wants to, say, adjust a neighbouring label or announce loading for accessibility must know the real transitions, not the requested ones.

I give `VisibilityListener` two callbacks: one for when the bar starts being shown and one for when a shown bar starts being hidden. I declare them as default methods with empty bodies rather than abstract ones. The interface is public and `setListener` already accepts it, so code elsewhere may already implement it as a marker. Default methods keep those implementations compiling. The file already uses lambdas, so the Java 8 language level the default methods need is already in effect.

The callbacks fire only on real state changes, decided by `isShowing`. In `delayedShow` I read the old value before setting it to true and notify only if it was false. In `delayedHide` and `hideImmediately` I read the old value before clearing it and notify only if it was true. This follows from how the existing posting works. `show()` can post `delayedShow` again after an earlier one has run, because `postedShow` is cleared inside the runnable. A second delayed show would then run while `isShowing` is already true, and it must not report a second appearance. Likewise, `hide()` with no preceding show still posts `delayedHide`, and that must not report a disappearance of something that was never there.

I considered firing the callbacks from an animator listener when the alpha animation ends. The fade is a `ViewPropertyAnimatorCompat`, and `animateAlpha` cancels the previous animator before starting a new one. An end callback would therefore race with cancellation: a show cancelled by a quick hide would end without completing, and I would have to tell the two cases apart. Tying the callback to the `isShowing` transition is simpler. It matches the moments the class already treats as authoritative, and it also covers `hideImmediately`, which cancels the animation and sets alpha at once. I document that the callbacks mark the start of the fade, not its end.

Take the default 500 ms for both delays as an example. A caller calls `show()` at 0 ms and `hide()` at 200 ms. `hide()` sets `dismissed`, removes `delayedShow` and posts `delayedHide` for 700 ms. At 700 ms `delayedHide` runs with `isShowing` false. Today that just starts a fade to 0 on an invisible bar. With the new lines it does the same and calls no listener method. The listener hears nothing, which is correct because nothing appeared.

Now a caller calls `show()` at 0 ms and `hide()` at 800 ms. Today `delayedShow` runs at 500 ms and sets `isShowing` true, and `delayedHide` runs at 1300 ms and sets it false, and nobody outside learns of either. With the new lines the listener gets the shown callback at 500 ms and the hidden callback at 1300 ms. These are exactly the moments the fades begin.

`hideImmediately` needs the same treatment. One caller calls `hideImmediately()` followed by `show()` to reset the bar. If the bar was not showing, `isShowing` is already false and no hidden callback fires. If it was showing, the listener hears that it went away, which it did, at once. I notify after `setAlpha(0f)` so the view is already in its final state. If the listener calls `show()` from the callback, the flags are already consistent: `dismissed` is true, `postedShow` and `postedHide` are false, and `show()` simply posts a fresh delayed show.

The same ordering rule holds in the runnables. I update `isShowing` before notifying, so a listener that reads the bar's state or calls `hide()` from inside the shown callback sees the new state. All calls come from runnables posted on the view, or from the public methods that callers already use on the main thread, so the listener is invoked on the main thread. The interface doc says so.

The listener is optional, so the notification goes through two small private helpers that check for null. `setListener(null)` clears it, and the helpers avoid repeating that check in three places. Setting a listener does not replay the current state. A caller that installs it while the bar is already visible would otherwise wait for a callback that has already passed. For that case I add a read-only query over `isShowing`. I avoid the name `isShowing()` because the superclass chain is a progress bar view, and a generic name risks colliding with a method there. The query reports the state after the last delayed show or hide has run, not a pending request. I also extend the comment on `delayedHide` to say the listener hears of it only when the bar was actually shown, so the comment stays accurate.

Detaching from the window removes pending runnables but leaves `isShowing` as it was. I leave that alone. A re-attached bar keeps its alpha, so the flag still describes it, and inventing a hidden callback on detach would report a change that did not happen on screen.

A test should pin down these cases. A show cancelled by hide before `minDelayMs` produces no callbacks. A show followed by a hide after the delay produces exactly one shown and one hidden callback, in that order and at the delayed times. Two `show()` calls separated by more than the delay produce a single shown callback. `hideImmediately()` on a visible bar produces one hidden callback, and on an invisible bar it produces none. An implementation that overrides neither default method still compiles and runs.

@@ -15,8 +15,24 @@
  * ProgressBar remains onscreen for a minimum amount of time to avoid the "flashing" effect.
  */
 public class GalroTroContentLoadingProgressBar extends GalroTroProgressBar {
+    /**
+     * Notified on the main thread when the progress bar starts fading in after the show delay, or
+     * when a bar that was shown starts fading out or is hidden immediately. A show that hide()
+     * cancels before the delay ends produces no callback at all. Both methods mark the start of
+     * the fade, not its end.
+     */
     public interface VisibilityListener {
-
+        /**
+         * Called when the progress bar starts fading in.
+         */
+        default void onShown() {
+        }
+
+        /**
+         * Called when a progress bar that was shown starts fading out or is hidden immediately.
+         */
+        default void onHidden() {
+        }
     }
 
     private int minDelayMs = 500;
@@ -30,11 +46,16 @@
     private ViewPropertyAnimatorCompat animatorCurrent;
     /**
      * Posted with minShowTime. It clears postedHide first so a later hide() can post again.
+     * The listener hears about it only if the bar was actually shown.
      */
     private final Runnable delayedHide = () -> {
         postedHide = false;
         animateAlpha(0f);
+        boolean wasShowing = isShowing;
         isShowing = false;
+        if (wasShowing) {
+            notifyHidden();
+        }
     };
 
     /**
@@ -45,7 +66,11 @@
         postedShow = false;
         if (!dismissed) {
             animateAlpha(1f);
+            boolean wasShowing = isShowing;
             isShowing = true;
+            if (!wasShowing) {
+                notifyShown();
+            }
         }
     };
 
@@ -118,9 +143,13 @@
         postedShow = false;
         removeCallbacks(delayedShow);
         postedHide = false;
+        boolean wasShowing = isShowing;
         isShowing = false;
         ViewCompat.animate(this).cancel();
         setAlpha(0f);
+        if (wasShowing) {
+            notifyHidden();
+        }
     }
 
     /**
@@ -151,6 +180,15 @@
     }
 
     /**
+     * Whether the progress bar is currently shown, meaning the last delayed show has run and no
+     * hide has taken effect since. A pending show or hide does not change the answer until it
+     * runs.
+     */
+    public boolean isProgressShowing() {
+        return isShowing;
+    }
+
+    /**
      * The previous animator is cancelled first so two alpha animations never fight over the same
      * view.
      */
@@ -166,7 +204,23 @@
                 .withLayer();
     }
 
+    /**
+     * Sets the listener told about show and hide transitions, or clears it when null. The listener
+     * is not called for the current state; use isProgressShowing() for that.
+     */
     public void setListener(VisibilityListener listener) {
         this.listener = listener;
     }
+
+    private void notifyShown() {
+        if (listener != null) {
+            listener.onShown();
+        }
+    }
+
+    private void notifyHidden() {
+        if (listener != null) {
+            listener.onHidden();
+        }
+    }
 }
